When saving a note on a question-bank item fails, the text the user typed is lost once the screen closes: the view model only reacts to a successful save and keeps nothing of what it sent. Text submitted for saving should stay on the device, per item, until the server accepts it, even across an app restart. The note screen needs to be able to ask whether an item has such unsaved text, get it back, and discard it if the user does not want it. A late success of an older save must not wipe newer unsaved text. Requests and callbacks stay as they are.

The save path takes `noteId`, `id`, `title` and a callback, puts the text into a map under `content`, turns the map into a request body and sends it. The only outcome handled here is `onResult`, which calls `callback.callBack()`. The header comment says the same: only the success path is handled. So when the request fails, nothing in this class remembers `title`. The text survives only as long as whatever input field the screen still holds.

For a note this is the worst moment to forget. The user has finished typing, pressed save and probably leaves the screen soon afterwards. The view model is the right place to fix it, because it sees the exact text, the item it belongs to and the moment the server accepts it. The class is the view model behind `BankNoteActivity`, so anything it offers is within reach of that screen without new plumbing.

I considered adding an error branch to the observer and storing the text only there. That misses the cases where no error is ever delivered, such as the process being killed while the request is in flight. Writing the text before the request is sent covers failure, cancellation and a killed app with one rule: the text is kept from the moment of saving and goes away only on success, on discard or when a newer save of the same item replaces it. A plain field would not survive a restart, so I use `SharedPreferences`, opened from the `Application` the constructor already receives. One string per item id fits that store well.

I also decided against resending kept text automatically the next time the note is loaded. The note may have been changed elsewhere in the meantime, and a silent resend would overwrite it. Instead the view model answers a question, `getNoteDraft(id)`, and offers `discardNoteDraft(id)` for a user who declines the old text. Whether to fill the input or ask first is a choice for the screen, and calling these two methods from it is a follow-up outside this class.

Take item "42" and the text "review chapter 3", with the network down. Under the present lines the body is built and sent, `onResult` does not run, and the view model holds nothing afterwards. With the new lines the text is stored under "42" before the body is built, and `getNoteDraft("42")` returns "review chapter 3", also from a fresh instance after a restart. If the save succeeds instead, the entry is removed just before the callback runs, and the same call returns null.

Overlapping saves need care. Suppose "A" is sent for item "42", then "B" is sent before the first answer arrives. The store now holds "B". If the success for "A" simply removed the entry, and "B" then failed, the newer text would be gone. So the success handler compares the text it sent with the text in the store and removes the entry only when they match. When "A" succeeds, "B" stays. When "B" succeeds first, the later success for "A" finds nothing and does nothing.

An empty string is a legitimate save, since the user may be clearing the note. It is stored as an empty string, so `getNoteDraft` returns "" for a failed clearing and null when nothing is waiting, and its comment says so. A null `title` stores nothing, because putting a null string removes the key; `TextUtils.equals` copes with null on both sides. If the server accepts a save but the answer never arrives, the kept text merely repeats what the server has, which is harmless to offer.

The request itself does not change: the map, the transformers and the callback stay as they are, and the callback still runs once per successful save. I drop the entry before calling it, so a callback that closes the screen or looks for a draft already sees the settled state. The header comment gains a sentence about the kept text. One point still has to be checked: the store is keyed by item only, so if several accounts can share a device, sign-out should probably clear it.

Tests should pin down five things. A save that never succeeds leaves its text readable from a second view model built on the same application. A successful save leaves null behind and calls the callback. A success for older text leaves newer text for the same item in place. Discarding one item's text does not touch another's. An empty text that fails to save should come back as "" and not as null.

@@ -3,10 +3,15 @@
  * for an item and saves edited note text. Each request goes through the shared Retrofit client and
  * is composed with the project's exception and scheduler transformers. Only the success path is
  * handled here, in onResult, which passes the outcome to a callback supplied by the caller.
+ * Text sent for saving is also kept on the device, one draft per item, until the server accepts
+ * it, so that a failed save does not lose what the user typed.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.garvaren.zhongbaoyixue.entity.GetNoteEntity;
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
@@ -25,8 +30,14 @@
 import unnamed.RetrofitClient;
 
 public class BankNoteViewModel extends ToolbarViewModel {
+    private static final String DRAFT_STORE_NAME = "bank_note_draft";
+
+    // Note text the server has not accepted yet, keyed by item id.
+    private final SharedPreferences draftStore;
+
     public BankNoteViewModel(Application application) {
         super(application);
+        draftStore = application.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
     }
 
     public void initToolbar() {
@@ -54,6 +65,36 @@
     }
 
     /**
+     * -- 课程题库 获取未保存成功的笔记草稿
+     * Returns null when the item has no unsaved text. An empty string is a real draft: the user
+     * cleared the note and that save has not succeeded.
+     */
+    public String getNoteDraft(String id) {
+        return draftStore.getString(id, null);
+    }
+
+    /**
+     * -- 课程题库 丢弃笔记草稿
+     */
+    public void discardNoteDraft(String id) {
+        draftStore.edit().remove(id).apply();
+    }
+
+    private void keepNoteDraft(String id, String content) {
+        draftStore.edit().putString(id, content).apply();
+    }
+
+    /**
+     * Drops the draft only if it is still the text that was saved. A later save of the same item
+     * may have replaced it while this one was under way, and that newer text must stay.
+     */
+    private void settleNoteDraft(String id, String savedContent) {
+        if (TextUtils.equals(savedContent, getNoteDraft(id))) {
+            discardNoteDraft(id);
+        }
+    }
+
+    /**
      * -- 课程题库 保存笔记
      */
     public void requestNoteSave(String noteId, String id, String title, SimpleCallback callback) {
@@ -65,6 +106,8 @@
         data.put("keyId", id);
         data.put("content", title);
         data.put("isPublic", "0");
+        // Kept before sending, so the text survives a failure as well as a killed process.
+        keepNoteDraft(id, title);
         RequestBody body = StringUtils.getRequestBody(data);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestNoteSave(body)
                 .compose(RxTransformers.schedulersTransformer())
@@ -75,6 +118,7 @@
                     public void onResult(String result) {
                         // The server's string result is discarded; the caller only learns that the
                         // save succeeded.
+                        settleNoteDraft(id, title);
                         callback.callBack();
                     }
                 });
